The events list manager has several error paths that fail badly or silently. If the scroll listener reads a position the layout reports after the list has changed, it can crash on an out-of-range index. An event without a start date is treated as an event of today, both when a settled scroll reports a day and when jumping to a date. A null date to scrollToDate fails with a bare NullPointerException after the suppression flag is already raised. Scrolling an empty list can leave that flag stuck and swallow the user's next scroll. These cases should fail clearly or be skipped safely.

When the list settles, the scroll listener asks the layout manager for the first visible position. If that is not NO_POSITION, it calls adapter.getItems().get(pos) directly. Nothing checks that pos still fits the list the adapter holds now. The position comes from the last layout pass, and setEvents replaces the items through adapter.setItems. So there is probably a window where the layout's idea of the first visible item refers to the previous, longer list. In that window the listener throws IndexOutOfBoundsException from inside a RecyclerView callback. Suppression covers the common path, because setEvents scrolls with the flag raised, but nothing in the listener itself guards the index.

The second weakness is how events without a start date are handled. Both the listener and scrollToDate hand event.getStartDate() straight to DateTimeComparator.getDateOnlyInstance(). Joda's comparator reads a null argument as the current instant, so an event with no start date quietly behaves like an event happening today. In the listener, such an event at the top of the list makes onDateSelected report today, because new DateTime on a null start is also now. That has nothing to do with where the user scrolled. In scrollToDate, a dateless event can win the search.

Take events on the 3rd, then one without a start date, then the 9th, with today being the 6th. A call with the 6th currently stops at position 1: the dateless event compares equal to today's start of day, so the comparison gives 0, which satisfies >= 0. The list lands on an entry that has no date. After the change, the loop passes over position 1 and lands on position 2, the 9th. For the documented case of events on the 3rd, 5th and 9th, the 6th still gives position 2 and the 10th still gives 2, because the fallback target is the last index just as before.

The third weakness is the order of steps in scrollToDate. It sets scrollSuppressed = true before doing anything else, and then calls date.withTimeAtStartOfDay(). A null date throws a NullPointerException at that point with no message naming the argument, and the flag stays raised. If anything above catches the exception, the next idle state from a real user scroll is swallowed and no date is reported. So I check the date first and throw an IllegalArgumentException whose message names scrollToDate and says it got null. Only after that check, and after the empty-list check, does the flag go up, right before ViewUtils.scrollToPosition. A rejected call then changes no state at all. The fragment always passes a real day, so this only affects callers that are already broken.

The fourth weakness is the empty list. Today, with no items, the loop never runs and the method falls through to ViewUtils.scrollToPosition(recyclerView, 0, smoothly) with scrollSuppressed raised. For an instant scroll this is harmless, since clearSuppressionIfIdle sees an idle, non-animating list and lowers the flag. For a smooth scroll the helper probably starts a smooth scroller. The layout manager then reports isSmoothScrolling() true, so the flag stays up. A smooth scroller aimed at position 0 of an empty adapter most likely stops without passing through the settling state, so no idle change ever arrives to consume the flag. The user's next scroll would then report nothing.

Scrolling an empty list has no purpose, so scrollToDate returns early when the items are empty, and also when getItems() returns null, which would otherwise fail inside the for-each. For setEvents(null), the only difference is that the list no longer issues a scroll to position 0 over no items. The flag was raised and lowered again in that path anyway.

For the listener, I considered bounds-checking pos and giving up when the first visible item has no start date. But that would leave the user with no report whenever a dateless entry sits at the top, even if a dated one is visible right below it. I prefer to walk the visible range, from findFirstVisibleItemPosition to findLastVisibleItemPosition, and take the first event that can be placed on a day. A private helper does that walk against the current items. It clamps the upper end to items.size() - 1, returns null for NO_POSITION, for a null list, or when nothing in range qualifies, and never indexes past the end.

The listener keeps its existing shape. The outer condition changes from a position check to a check that an event was found, so the day comparison and the notification stay exactly as they are. A second small helper, hasStartDate, answers whether an event can be placed on a day. It treats a null event in the list the same as a missing date. It stores getStartDate() in an Object before comparing with null, so it does not depend on the exact type the model returns.

I do not drop dateless events in setEvents. That would change what the adapter displays, and the fragment passes its list straight through; hiding entries is not the task. I also do not throw on them, because a list that displays fine today must keep working. Skipping them only where a day has to be derived is the narrowest fix.

Because selectedEvent is now only assigned an event that passed hasStartDate, the existing comparison with selectedEvent.getStartDate() can no longer compare against a stand-in for now. Once a real day has been reported, the next report is decided by calendar days only. A listener call now always carries a date that belongs to some event.

Several comments become false and need mending. The file header says the listener gets the start of the first visible event; it now gets the first visible event that has a start date, and an empty list is not moved. The field comment on scrollSuppressed should say the flag is raised only after the date is accepted and when there is an event to move to. The setEvents comment promises a jump to today, which no longer happens for an empty list. The scrollToDate comment should state the skipping of dateless events, the empty-list case and the rejection of null, and keep its worked example. The inline comment that explains the fallback to the last item stays above the new target initialisation.

A few edge cases remain. If every event lacks a start date, scrollToDate targets the last index, matching today's fallback, and the listener reports nothing. A single-event list with a date before the requested day lands on position 0, as now. If the last visible position is ahead of a shortened list, the clamp stops the walk at the last real item. If first exceeds that clamp, the walk does not run and the helper returns null.

Tests should pin down the following. A list of dated events keeps the documented positions: 2 for the 6th and for the 10th. A dateless entry before the target is skipped. A null date throws IllegalArgumentException and leaves scrollSuppressed down, so the next idle state reports. A smooth scrollToDate on an empty list leaves the flag down. A settle with a dateless first visible item reports the next dated visible event's day, not today. A settle where the reported positions exceed the item count neither throws nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Drives the events RecyclerView: it builds a snapping linear layout and an adapter, draws sticky
- * date headers, and tells an EventsManagerListener the start of the first visible event whenever a
- * scroll settles on a different day. scrollToDate and setEvents move the list in code and raise
- * scrollSuppressed so that the idle state ending that move reports nothing. selectedEvent and
+ * date headers, and tells an EventsManagerListener the start of the first visible event that has a
+ * start date whenever a scroll settles on a different day. scrollToDate and setEvents move the list
+ * in code and raise scrollSuppressed so that the idle state ending that move reports nothing; an
+ * empty list is not moved and leaves the flag down. selectedEvent and
  * scrollSuppressed are shared between these calls and the scroll listener. updateStickyHeader runs
  * on every scroll step and cell click to keep the first cell clipped beneath the header.
  */
@@ -50,7 +51,9 @@
   private Event selectedEvent;
   /**
    * Raised by scrollToDate so that the next idle state, which ends a scroll made in code, is
-   * swallowed instead of reporting a date.
+   * swallowed instead of reporting a date. It is raised only once the date is accepted and the
+   * list holds an event to scroll to, so a rejected call or an empty list cannot leave it up and
+   * swallow the idle state of a later scroll by the user.
    */
   private Boolean scrollSuppressed = false;
 
@@ -89,12 +92,14 @@
             return;
           }
 
-          // The first visible item decides the selected day; NO_POSITION means the list shows
-          // nothing and nothing is reported.
-          int pos = layoutManager.findFirstVisibleItemPosition();
-
-          if (pos != RecyclerView.NO_POSITION) {
-            Event event = adapter.getItems().get(pos);
+          // The first visible item with a start date decides the selected day; when the list
+          // shows nothing, or no visible item can be placed on a day, nothing is reported.
+          Event event = firstDatedEvent(
+              layoutManager.findFirstVisibleItemPosition()
+              , layoutManager.findLastVisibleItemPosition()
+          );
+
+          if (event != null) {
 
             // Only a change of calendar day replaces selectedEvent and notifies, because time of
             // day is ignored; e.g. scrolling from a 9:00 event to an 18:00 event on the same day
@@ -164,7 +169,7 @@
 
   /**
    * Null becomes an empty list. Headers are invalidated so they rebuild for the new items, then
-   * the list jumps to today without animation.
+   * the list jumps to today without animation; an empty list stays where it is.
    */
   void setEvents(List<Event> events) {
     if (events == null) events = new ArrayList<>();
@@ -176,32 +181,43 @@
   /**
    * Scrolls to the first event in list order whose start day is on or after the given day, or to
    * the last event when none is. With events on the 3rd, 5th and 9th, the 6th gives position 2,
-   * and the 10th also gives 2.
+   * and the 10th also gives 2. Events without a start date are passed over rather than taken for
+   * events of today. An empty list is left alone, and a null date is rejected with an
+   * IllegalArgumentException before anything changes.
    */
   void scrollToDate(DateTime date, boolean smoothly) {
-    // Raised before scrolling so the idle change this move causes is swallowed;
+    if (date == null) {
+      throw new IllegalArgumentException("scrollToDate needs a date to scroll to, got null");
+    }
+
+    List<Event> events = adapter.getItems();
+
+    // Nothing to scroll to: scrolling an empty list may start no motion that ends in an idle
+    // state, so a raised scrollSuppressed would wait for the user's next scroll and swallow it.
+    if (events == null || events.isEmpty()) {
+      return;
+    }
+
+    DateTime firstOfThisDay = date.withTimeAtStartOfDay();
+
+    // Stop at the last item when no event is on or after the date
+    int target = events.size() - 1;
+
+    for (int pos = 0; pos < events.size(); pos++) {
+      Event event = events.get(pos);
+
+      // DateTimeComparator would read a missing start date as the current instant
+      if (hasStartDate(event)
+          && DateTimeComparator.getDateOnlyInstance().compare(event.getStartDate(), firstOfThisDay) >= 0) {
+        target = pos;
+        break;
+      }
+    }
+
+    // Raised just before scrolling so the idle change this move causes is swallowed;
     // clearSuppressionIfIdle lowers it at once when no animation starts.
     scrollSuppressed = true;
-    DateTime firstOfThisDay = date.withTimeAtStartOfDay();
-
-    int pos = 0;
-    List<Event> events = adapter.getItems();
-
-    for (Event event : events) {
-      if (DateTimeComparator.getDateOnlyInstance().compare(event.getStartDate(), firstOfThisDay) >= 0) {
-        ViewUtils.scrollToPosition(recyclerView, pos, smoothly);
-        clearSuppressionIfIdle();
-        return;
-      }
-
-      // Stop at the last item when no event is on or after the date
-      if (pos + 1 < events.size()) {
-        pos++;
-      }
-    }
-
-    // Reached only when no event qualifies; pos is then the last index, or 0 for an empty list.
-    ViewUtils.scrollToPosition(recyclerView, pos, smoothly);
+    ViewUtils.scrollToPosition(recyclerView, target, smoothly);
     clearSuppressionIfIdle();
   }
 
@@ -213,6 +229,39 @@
   }
 
   /**
+   * First event with a start date between the given adapter positions, both included, or null
+   * when there is none. The positions come from the last layout and can point past the end of a
+   * list that setEvents has since shortened; such positions are ignored instead of read.
+   */
+  private Event firstDatedEvent(int first, int last) {
+    List<Event> items = adapter.getItems();
+    if (first == RecyclerView.NO_POSITION || items == null) {
+      return null;
+    }
+
+    int end = Math.min(last, items.size() - 1);
+    for (int pos = first; pos <= end; pos++) {
+      Event event = items.get(pos);
+      if (hasStartDate(event)) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the event can be placed on a day. DateTimeComparator reads a null start date as the
+   * current instant, so without this check such an event would be taken for one happening today.
+   */
+  private static boolean hasStartDate(Event event) {
+    if (event == null) {
+      return false;
+    }
+    Object startDate = event.getStartDate();
+    return startDate != null;
+  }
+
+  /**
    * Single listener; null stops date notifications, since its only use checks for null.
    */
   public void setListener(EventsManagerListener listener) {
